Email requests sent through the shared manager can report their outcome to the wrong listener. The manager keeps only the most recently passed listener and reads it when a response arrives. If a second email is sent before the first one finishes, both results go to the second caller, and the first caller never hears back. A later call with no listener even silences an earlier request that had one. Each email request should report success or failure to exactly the listener given with that request, however requests overlap. The class comments should describe that behaviour.

Today `email` starts by writing the listener into the instance field `mListener`, and only then builds the request and enqueues it. The anonymous `Callback<ResponseDTO>` never holds a listener of its own. In `onResponse` and `onFailure` it reads `mListener` at the moment the network answer comes back. Because `EmailManager` is a process-wide singleton behind `getInstance`, there is exactly one such field for every caller. The field's own comment already admits the consequence: a later `email` call replaces it, so overlapping requests all report to the most recently passed listener.

That is a real gap in what this class is for. Its whole job is to send one email request and tell the caller how it went. The interface comment promises that per request at most one of `responseSucc` or `responseFail` is called. The current wiring keeps that promise per request only in a narrow sense. Each response still triggers at most one call, but the call lands on whichever listener is in the field, not on the one that belongs to the request. The game bridge passes on the listener its caller gives it each time it calls `EmailManager.getInstance().email(fromEmail, emailListener)`. So a player who taps send twice, or two screens that both send, can see one screen spin forever while the other gets two answers.

A concrete case shows it. Request A is sent with listener LA, and request B with LB before A's response arrives. With the present lines `mListener` is LB by the time either callback runs. If A comes back as a 200 with a successful body, LB gets `responseSucc`. If B then fails in transport, LB also gets `responseFail`. LA gets nothing. With the new lines the callback for A is bound to LA and the callback for B to LB, so LA gets `responseSucc` and LB gets `responseFail`, one call each.

A second case involves a null listener, which the code explicitly allows ("a null listener is allowed, in which case results are only logged"). Suppose `email("a", L)` is followed by `email("b", null)` before the first answer. Today the field becomes null, so L is never told about its own request. After the change, L gets the outcome of request "a", and request "b" is only logged, exactly as the comment intends.

The fix I want is to bind the listener to the request at send time. The simplest way the code itself suggests is to let the anonymous callback capture the method parameter, declared `final` so it can be captured on any Java level the project targets. Adding `final` to a parameter does not change the method's signature for callers, so the bridge call and the test's anonymous listener keep compiling and behave the same for a single request. I considered turning the callback into a named static nested class that holds its listener. That would move a large block of logic for no extra gain over capture. I also considered keeping the field and refusing or queueing overlapping calls. That would change behaviour callers may rely on, since today a second call is sent immediately, and it would still need per-request bookkeeping. Keying listeners by `Call` in a map is heavier again, and it brings its own cleanup problem.

With capture in place, `mListener` has no reader left. Keeping it would only invite someone to read it again, so it goes, along with its comment, which would become false. The four repeated "if the listener is non-null, call it" blocks all change anyway, because they must now refer to the captured listener. I fold them into two small private static helpers, `notifySucc` and `notifyFail`. They take the listener explicitly, which makes it obvious at every call site which listener is being told. Being static, they cannot reach back into instance state by accident.

Everything else in the callback stays as it is. The status check is still `response.code() != 200` and still returns before reading the body. The success test is still `responseDTO != null && responseDTO.isSuccess()`. The log texts "onResponse fail", "onResponse success", "onResponse phare success :20000" and the failure line with the code are unchanged and logged in the same order relative to the listener call. In the success branch the listener is notified before the success log line, as now. In the failure branch it is notified after the failure line, as now. `onFailure` still only notifies and does not log. The request itself is built the same way from `MobileStats.buildMobileJson()` and `fromEmail`, so nothing the stat server sees changes.

The file header needs mending too. It says `email` stores the listener and that the listener is read from a shared field when the response arrives. Both stop being true. The new wording says the listener is bound to its own request and that overlapping requests each report to their own listener. The interface comment ("at most one of these methods is called, and only when a listener is set") stays accurate, and now holds per request in the stronger sense.

As for edge cases, a single request with a listener behaves identically. A null listener still results in logging only. A listener passed to one request can still be reused for another, and it will then get one call per request. The singleton and its lazily created `mStatRetrofit` are untouched, so the test that swaps `mStatRetrofit` through reflection keeps working. Since no remaining code reads `mListener`, that test probably does not touch it either, but it is worth checking that nothing reflects on that name.

A test should pin down the overlap case. It should send two emails with distinct listeners against a mock server whose first response is a successful 200 and whose second is a non-200 or a failed body, with the first one held back until the second is enqueued. It should then assert that the first listener got exactly one `responseSucc` and the second exactly one `responseFail`. A second test should send with a listener, then immediately send with null, and assert that the first listener is still called once.

@@ -1,9 +1,10 @@
 /*
  * Sends an email request to the stat server and reports the outcome through EmailResponseListener.
- * email stores the listener, then posts the MobileStats JSON together with the sender address.
+ * email posts the MobileStats JSON together with the sender address and binds the given listener
+ * to that one request.
  * responseSucc is called only for an HTTP 200 whose body reports success. A non-200 status, a null
- * or unsuccessful body, or a transport failure each call responseFail. The call is asynchronous,
- * and the listener is read from a shared field when the response arrives.
+ * or unsuccessful body, or a transport failure each call responseFail. The call is asynchronous;
+ * each outcome goes to the listener passed with its own request, even when requests overlap.
  */
 package com.lorvera.free.puzzle.multiplayer.base.netConfig;
 
@@ -23,13 +24,6 @@
     private static EmailManager mInstance;
     private static Retrofit mStatRetrofit;
 
-    /**
-     * This field is read when a response arrives, not when the request is sent. A later email call
-     * replaces it, so the results of overlapping requests all go to the most recently passed
-     * listener.
-     */
-    private EmailResponseListener mListener;
-
     private EmailManager() {
         mStatRetrofit = RetrofitFactory.getRetrofit();
     }
@@ -45,8 +39,7 @@
         return mInstance;
     }
 
-    public void email(String fromEmail, EmailResponseListener listener) {
-        mListener = listener;
+    public void email(String fromEmail, final EmailResponseListener listener) {
         StatApi statApi = mStatRetrofit.create(StatApi.class);
         String jsonData = MobileStats.buildMobileJson();
         statApi.sendEmail(jsonData, fromEmail).enqueue(new Callback<ResponseDTO>() {
@@ -56,33 +49,45 @@
                 // allowed, in which case results are only logged.
                 if (response.code() != 200) {
                     LogUtil.d("shot", "onResponse fail");
-                    if (mListener != null) {
-                        mListener.responseFail();
-                    }
+                    notifyFail(listener);
                     return;
                 }
                 LogUtil.d("shot", "onResponse success");
                 ResponseDTO responseDTO = response.body();
                 if (responseDTO != null && responseDTO.isSuccess()) {
-                    if (mListener != null) {
-                        mListener.responseSucc();
-                    }
+                    notifySucc(listener);
                     LogUtil.d("shot", "onResponse phare success :20000");
                 } else {
                     LogUtil.d("shot", "onResponse phare failure:" + (responseDTO == null ? null : responseDTO.getCode()));
-                    if (mListener != null) {
-                        mListener.responseFail();
-                    }
+                    notifyFail(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.responseFail();
-                }
+                notifyFail(listener);
             }
         });
+    }
+
+    /**
+     * Tells the listener bound to one request that it succeeded; a null listener means the
+     * outcome is only logged.
+     */
+    private static void notifySucc(EmailResponseListener listener) {
+        if (listener != null) {
+            listener.responseSucc();
+        }
+    }
+
+    /**
+     * Tells the listener bound to one request that it failed; a null listener means the
+     * outcome is only logged.
+     */
+    private static void notifyFail(EmailResponseListener listener) {
+        if (listener != null) {
+            listener.responseFail();
+        }
     }
 
     /**
